The main screen does not survive being recreated, for example on rotation. The activity always starts over on the home tab and builds fresh tab fragments, while the fragment manager has already restored the old ones under the same tags. This leaves duplicate fragments stacked in the container, and the update and permission helpers pile up as well. A news page that is still waiting to be opened is lost. The cached login is also wiped, because the teardown runs on every destroy. After a recreation, the screen should come back as the user left it.

Today onCreate builds a local array of five new tab fragments, a matching array of tags and a boolean array isAdds, all set to false. It then performs a click on the first radio button, retries the stored login, and adds a new UpdateFragment and a new PermissionsManagerFm without tags. All of this runs whether or not savedInstanceState is null. When the system recreates the activity for a configuration change, super.onCreate has already restored every fragment the old instance held: the tabs under "home", "news" and so on, plus the two helper fragments. None of that is consulted.

Here is what happens if the user is on the news tab and rotates the device. The old instance's onDestroy runs first. It removes fragments with commitAllowingStateLoss after the state was already saved, so those removals do not reach the restored state. It also calls Login.setCache(this, null). The new instance then finds restored "home" and "news" fragments and two helpers in the manager. The listener hides them all, and because isAdds[0] is false it adds a second fragment tagged "home". The user lands on the home tab with a light blue status bar instead of news with a white one. The manager now holds two "home" fragments, and after the next add, two update fragments and two permission fragments. Every further rotation adds one more of each helper. The cached login has been cleared, and loginUser runs again and sends another login broadcast.

The pending news page goes the same way. mNewsIndex is a plain field, so a value like 3, set by setNewsIndex while the news fragment could not yet be found, is back to -100 after recreation. NewsFragment reads getNewsIndex once its channels are loaded and only moves its pager when the value is not -100, so the page the home screen asked for is silently dropped.

The cure that the code itself points to is to stop treating the tab fragments as locals of onCreate. I want them, and the "added" flags, as fields, filled differently on a fresh start and on a restore. On a restore, each tag is looked up with findFragmentByTag. If a fragment comes back, it is reused and its flag is set to true, so the listener shows it instead of adding a twin. Otherwise a new fragment is created for that position. Fragments restored by FragmentActivity.onCreate can be found by tag immediately after super.onCreate, so the lookup is reliable at that point. The tags move into a static array so that setNewsIndex and the restore loop share one source. The existing order rule stays: a button's index selects the fragment, tag and status bar colour at the same index.

I considered dropping the boolean flags and asking the manager each time whether a tab is present. The comment in setNewsIndex already warns against that: commitAllowingStateLoss runs later, so a tab added moments ago can still be missing from findFragmentByTag, and a fast A-B-A tap sequence could add A twice. The flags protect against that, so they stay, just seeded from the restored fragments.

Creating the fragments moves into a small factory keyed by index, with a switch in the same order as the old array literal. Index 4 falls to the default, mirroring how setVariableStatusBarColor treats its last case. The listener body moves unchanged into a showTab method. It still hides every fragment the manager holds, including the helpers, then shows or adds the chosen tab and sets the status bar colour.

To know which tab to reselect, the activity saves the checked index and mNewsIndex in onSaveInstanceState. The checked index comes from a helper that does what onBackPressed already does inline: indexOfChild of the view found by getCheckedRadioButtonId. onBackPressed then uses the helper too, so the two cannot drift. If no button is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing and indexOfChild of null gives -1. On restore, any saved index below 0 or not below the tab count falls back to 0. That keeps a missing or odd value from reaching the arrays.

Reselecting works by performing a click on the button at the restored index, just as the fresh start clicks button 0. The button is unchecked in a freshly inflated layout, so the click fires the listener and shows the restored fragment. When the view hierarchy later restores the radio buttons' checked states, it sets that same button to checked, which is a no-op, so the listener does not fire a second time.

The two helper fragments now get tags of their own. On a fresh start the lookups return null and both are added as before. On a restore, the restored instances are found and no second copy is added. The login retry runs only when savedInstanceState is null. A recreated activity already has whatever login the first run produced, and repeating it on every rotation would only send another broadcast.

onDestroy keeps its teardown for real exits but returns early when isChangingConfigurations is true. Otherwise the old instance would still clear the cached login under the new one's feet, and its fragment removals do nothing useful there. When the activity finishes, or is destroyed for any other reason, it still removes every fragment and passes null to Login.setCache exactly as now.

Now the second example. HomeFragment calls setBottomButtonClick(2) and then setNewsIndex(3) just as news is first added, so findFragmentByTag still returns null and mNewsIndex stays 3. The user rotates before the channels load. Today the new instance has mNewsIndex -100 and shows home. With the change, the bundle carries tab 2 and news index 3. The restored NewsFragment is shown, and when it probably re-runs its channel setup on its new view, getNewsIndex returns 3 and the pager moves there.

Some things are left untouched. setBottomButtonClick still ignores indexes past the last button. setNewsIndex still stores first, applies when the news fragment is found and resets to -100. mNewsIndex stays public, because NewsFragment writes to it directly. The status bar colours per index are unchanged. The header comment and the field comment on mNewsIndex are updated, since "at start it selects the home tab" is only true of a fresh start now.

A test should recreate the activity, which a Robolectric controller can do with a saved bundle, while the news tab is checked. It should then assert that the checked index is still 2 and that each tab tag maps to a single fragment. A second case should call setNewsIndex before the news fragment exists, recreate, and check that getNewsIndex returns the stored value rather than -100. The existing cases, a fresh start giving -100 and back from a non-home tab returning to home, must keep passing. I also want a case showing that a finishing destroy still clears the login cache while a configuration change does not.

@@ -1,15 +1,18 @@
 /*
  * Main screen. A five-button RadioGroup switches between five tab fragments in one container and
- * sets the status bar color for each tab. At start it selects the home tab, retries the stored
- * login in the background, and adds the update and permission fragments. Other screens drive it
- * through setBottomButtonClick. setNewsIndex holds a news page in mNewsIndex, where -100 means
- * none is pending, until NewsFragment can apply it.
+ * sets the status bar color for each tab. On a fresh start it selects the home tab, retries the
+ * stored login in the background, and adds the update and permission fragments. When the activity
+ * is recreated it reuses the fragments the manager restored, reselects the tab that was open and
+ * keeps a pending news page. Other screens drive it through setBottomButtonClick. setNewsIndex
+ * holds a news page in mNewsIndex, where -100 means none is pending, until NewsFragment can apply
+ * it.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -30,10 +33,26 @@
  */
 public class MainActivity extends BaseSuperActivity {
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /** Saved-state key for a news page that is still pending. */
+    private static final String KEY_NEWS_INDEX = "main_news_index";
+    /**
+     * Tab tags. The order matters: a button's index in the group selects the fragment, tag and
+     * status bar color at the same index. "news" is the tag that setNewsIndex looks up.
+     */
+    private static final String[] TAB_TAGS = new String[]{"home", "live broadcast", "news", "wan dou", "center"};
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_PERMISSIONS = "permissions";
+
     private RadioGroup mRadioGroup;
+    /** One fragment per tab, either restored by the manager or newly created. */
+    private Fragment[] mFragments;
+    /** Records which tabs are already in the container, so each is added only once. */
+    private boolean[] mIsAdds;
     /**
      * Pending news page index, or -100 for none. NewsFragment reads it and resets it after loading
-     * channels.
+     * channels. It is kept across a recreation of the activity.
      */
     public int mNewsIndex = -100;
 
@@ -44,58 +63,118 @@
         setStatusBarColor(getDrawableColor(R.color.colorPrimary));
         setContentView(R.layout.activity_main);
         mRadioGroup = findViewById(R.id.radio_group);
-        // The order matters: a button's index in the group selects the fragment, tag and status
-        // bar color at the same index.
-        Fragment[] fragments = new Fragment[]{new HomeFragment(), new LiveBroadcastFragment(), new NewsFragment(), new WanDouFragment(), new CenterFragment()};
-        // "news" is the tag that setNewsIndex looks up.
-        String[] tags = new String[]{"home", "live broadcast", "news", "wan dou", "center"};
-        // Records which tabs are already in the container, so each is added only once.
-        boolean[] isAdds = new boolean[fragments.length];
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the tabs that were added before, under
+        // their tags. Those are reused and counted as added; the rest are created new.
+        mFragments = new Fragment[TAB_TAGS.length];
+        mIsAdds = new boolean[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                mIsAdds[i] = true;
+            } else {
+                mFragments[i] = createTabFragment(i);
+            }
+        }
+        // Maps the checked button id to its position in the group.
+        mRadioGroup.setOnCheckedChangeListener((group, id) -> showTab(group.indexOfChild(group.findViewById(id))));
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            mNewsIndex = savedInstanceState.getInt(KEY_NEWS_INDEX, -100);
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= TAB_TAGS.length) {
+                startIndex = 0;
+            }
+        }
+        // Selects the start tab (home on a fresh start), which adds or shows its fragment through
+        // the listener above.
+        mRadioGroup.getChildAt(startIndex).performClick();
+        if (savedInstanceState == null) {
+            //尝试登录用户
+            loginUser();
+        }
+        //版本升级
+        if (manager.findFragmentByTag(TAG_UPDATE) == null) {
+            getFragmentTransaction().add(R.id.fm_container, new UpdateFragment(), TAG_UPDATE).commitAllowingStateLoss();
+        }
+        //权限管理器
+        if (manager.findFragmentByTag(TAG_PERMISSIONS) == null) {
+            getFragmentTransaction().add(R.id.fm_container, new PermissionsManagerFm(), TAG_PERMISSIONS).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab but home returns to home; from home it does the default back action.
+        if (getCheckedIndex() != 0) {
+            mRadioGroup.getChildAt(0).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation for a configuration change keeps the fragments and the cached login; the
+        // new instance takes them over.
+        if (isChangingConfigurations()) return;
+        // Removes every fragment still held, then clears the cached login by passing null.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            getFragmentTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        Login.setCache(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and a pending news page for the recreated activity.
+        outState.putInt(KEY_TAB_INDEX, getCheckedIndex());
+        outState.putInt(KEY_NEWS_INDEX, mNewsIndex);
+    }
+
+    //切换底部标签
+    private void showTab(int index) {
         // Every selection first hides every fragment the manager holds, including the update and
         // permission fragments. A tab is then added to the container on its first selection, and
         // shown on later ones.
-        mRadioGroup.setOnCheckedChangeListener((group, id) -> {
-            // Maps the checked button id to its position in the group.
-            int index = group.indexOfChild(group.findViewById(id));
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                getFragmentTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-            if (isAdds[index]) {
-                getFragmentTransaction().show(fragments[index]).commitAllowingStateLoss();
-            } else {
-                getFragmentTransaction().add(R.id.fm_container, fragments[index], tags[index]).commitAllowingStateLoss();
-                isAdds[index] = true;
-            }
-            setVariableStatusBarColor(index);
-        });
-        // Selects the home tab, which adds HomeFragment through the listener above.
-        mRadioGroup.getChildAt(0).performClick();
-        //尝试登录用户
-        loginUser();
-        //版本升级
-        getFragmentTransaction().add(R.id.fm_container, new UpdateFragment()).commitAllowingStateLoss();
-        //权限管理器
-        getFragmentTransaction().add(R.id.fm_container, new PermissionsManagerFm()).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back from any tab but home returns to home; from home it does the default back action.
-        if (mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId())) != 0) {
-            mRadioGroup.getChildAt(0).performClick();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            getFragmentTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+        if (mIsAdds[index]) {
+            getFragmentTransaction().show(mFragments[index]).commitAllowingStateLoss();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes every fragment still held, then clears the cached login by passing null.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            getFragmentTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        Login.setCache(this, null);
+            getFragmentTransaction().add(R.id.fm_container, mFragments[index], TAB_TAGS[index]).commitAllowingStateLoss();
+            mIsAdds[index] = true;
+        }
+        setVariableStatusBarColor(index);
+    }
+
+    // Creates the fragment for a tab, in the same order as TAB_TAGS.
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+
+            case 1:
+                return new LiveBroadcastFragment();
+
+            case 2:
+                return new NewsFragment();
+
+            case 3:
+                return new WanDouFragment();
+
+            default:
+                return new CenterFragment();
+        }
+    }
+
+    // Position of the checked button in the group, or -1 when none is checked.
+    private int getCheckedIndex() {
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
     }
 
     //状态栏颜色
@@ -185,7 +264,7 @@
         mNewsIndex = position;
         // commitAllowingStateLoss runs later, so right after the news tab is first added, this
         // lookup can still return null.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("news");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
         if (fragment != null && fragment instanceof NewsFragment) {
             ((NewsFragment) fragment).setViewPagerIndex(position);
             mNewsIndex = -100;
